Each audit call leaves the audit configuration view, TransaccionesAuditoriasView1, filtered to the one table and change type it just looked up. After auditing CLIENTES inserts, any other code or screen that uses that same view instance sees only the CLIENTES/I row, and any where clause it had set is silently lost. Auditing should be invisible to the rest of the module. The view should keep the where clause and rows it had before, even when the lookup fails. The three generaAuditoria overloads should all behave the same way here, and what each one writes must stay unchanged.

Every generaAuditoria overload finds TransaccionesAuditoriasView1 among the module's views. It builds a literal where clause from tabla and tipo, calls setWhereClause and executeQuery on that view, and reads the first row. The comment in the first overload says plainly that the new clause replaces any earlier one and stays set after the call returns. Nothing puts the old clause back, so the shared view instance is left narrowed to whatever the last audit asked for.

That is a side effect on state the auditing code does not own. The view is an instance held by the application module, so it is probably the same instance that any configuration maintenance page or other business logic in that module would use. Suppose its where clause was null before the call. After generaAuditoria(modulo, registro, "CLIENTES", "I", ...), getWhereClause returns "         NOMBRE = 'CLIENTES' AND  COMPORTAMIENTO = 'I'", with the leading spaces and the double space that come from the concatenation, and its rowset holds at most the CLIENTES/I row. If some other code had set its own filter, that filter is gone and that code gets audit-driven results. With the fix, the same call leaves getWhereClause returning null again and the view re-executed over its full unfiltered set.

The lookup is copied almost line for line in all three overloads. That covers the where clause, the query, the first row, the attribute-name loop picking out Habilitado and Identificador, and the branch that prints the "No hay registro de auditoría" message. Adding the save-and-restore three times would triple the chance of getting one copy wrong. So I move the lookup into one private helper that takes the view, tabla and tipo. It returns the two configuration values, Habilitado at position 0 and Identificador at position 1, or null when no row matches. Each overload keeps its own printed message, its own habilitado check and its own row creation, and only the lookup itself is shared.

The helper must copy the values out before restoring the view. After the old where clause is put back and the view is queried again, the row from first() belongs to a rowset that has been re-executed. Relying on its attributes afterwards is probably fragile. The helper therefore runs the same name loop over getNombreAtributos and getAttributeValues while the row is current. It stores the two values in a small Object array and restores the view only after that.

The restore goes in a finally block, so it also runs when executeQuery on the filtered clause throws or when reading the row fails. The overloads' catch blocks still catch and print whatever is thrown. From the caller's side the flow is unchanged: the overloads never rethrow, and the configuration view ends up in its previous state either way. If the restoring executeQuery itself throws, that exception replaces the original one. It is still caught and printed by the overload's catch, so nothing new reaches the caller.

Restoring means calling setWhereClause with the saved value, which may be null, and then executeQuery. Setting the clause without re-querying would leave the view reporting its old clause while still holding only the filtered rows, which is arguably worse than today. The cost is one extra query per audit call on a configuration table that is probably small. I think that is acceptable for keeping the view honest.

I considered filtering in memory by walking all configuration rows and comparing NOMBRE and COMPORTAMIENTO myself. That avoids touching the where clause entirely. But it depends on the view exposing those columns under attribute names I would have to guess, and it fetches every configuration row on every audit. The existing literal clause already works and is already escaped through escapaComillas. Keeping it and only undoing its effect is the smaller and safer step.

The behaviour the overloads expose must stay as it is. If Habilitado is absent or null, the helper returns an array whose first slot is null. The overload casts it to String and calls equals on it, so that still throws a NullPointerException inside the try, the trace is printed and no audit row is written. I keep the first overload's comment saying so and attach it to the new lines. A Habilitado value that is not a String, or an Identificador value that is not a Number, still fails with a ClassCastException inside the try. The cast now happens where the array is read, not in the loop. When the attribute name appears more than once, the last match still wins, because the loop keeps the same if/else-if shape and overwrites its slot.

The no-match case keeps its exact message, "No hay registro de auditoría para la tabla " followed by tabla, ", tipo " and tipo. It is printed by each overload when the helper returns null, just as it is printed today when first() returns null. The missing-view checks, the Habilitado equals "S" test, the FechaHora, ValorAnterior, ValorNuevo, NombreTabla, TrauIdentificador, UsuaUsuario, NombreCliente and IpCliente attributes, and the commit all sit outside the lookup and do not move.

Escaping carries over unchanged because the clause text is built with the same expression inside the helper. For tabla "O'Brien" and tipo "D", the clause still reads NOMBRE = 'O''Brien' AND  COMPORTAMIENTO = 'D'. After the lookup, the view returns to whatever clause it had. A null tabla still becomes 'null' in the clause, as the comment on escapaComillas describes. That comment talks about "the where clauses" in the plural, and there is now only one, so I correct the wording.

Several comments become false and need mending. The first overload's note that the clause "stays set after this call returns" is the very thing being fixed, so it goes. I reword it to say the lookup restores the view's clause before returning. The class comment describing the flow gains a sentence saying the configuration view's previous where clause is put back and the view queried again. The new helper gets its own comment stating the array positions and the restore guarantee. The remark about relying on attribute index order moves with the loop.

Callers of the overloads see no change in what is written to AuditoriasView1 or in what is printed. The configuration view's state after the call changes, and it now gets one extra executeQuery, which is what the task asks for. A test that drives generaAuditoria against a module with a mocked configuration view still compiles and still gets its audit row. A mock that does not stub getWhereClause returns null, and restoring null is harmless. A test that strictly counts executeQuery calls would now see two, which is the intended difference.

A test should pin down three things. First, set a known where clause such as "HABILITADO = 'S'" on the configuration view, run the array overload for a configured table, and check that getWhereClause returns that same text afterwards while the audit row is still created with both XML texts. Second, repeat with no matching configuration and check that the clause is restored and no row is created. Third, make the filtered executeQuery throw and check that the clause is still restored and the call returns normally.

The new audit row lives in AuditoriasView1, not in the configuration view, so re-querying the configuration view before the commit does not disturb the pending audit row. The commit still saves the whole transaction exactly as it does now.

@@ -2,7 +2,9 @@
  * Records audit entries through an ADF Business Components application module. Each
  * generaAuditoria overload searches the module's views for TransaccionesAuditoriasView1 and
  * AuditoriasView1. It queries the first for a configuration row that matches the table name and
- * change type. When that row's Habilitado value is S, it creates a row in the second view holding
+ * change type, then puts that view's previous where clause back and queries it again, so the
+ * lookup leaves the view as it found it. When the configuration row's Habilitado value is S, it
+ * creates a row in the second view holding
  * a timestamp, user and client data and XML text of the audited values, then commits. generaXML
  * builds that XML from column names and values, and formatoObjeto turns each value into escaped
  * text. Exceptions inside the main body are caught and printed; nothing is returned to the caller.
@@ -58,35 +60,18 @@
         System.out.println(error);
       }
       if (vistaTrans != null && vistaAuditoria != null) {
-        // Builds the filter as literal SQL text; escapaComillas turns a name such as O'Brien into
-        // O''Brien inside the quotes. setWhereClause replaces any earlier clause on this view
-        // instance, and the new clause stays set after this call returns.
-        String whereClause = "         NOMBRE = '" + escapaComillas(tabla) + "' AND " +
-          " COMPORTAMIENTO = '" + escapaComillas(tipo) + "'";
-        vistaTrans.setWhereClause(whereClause);
-        vistaTrans.executeQuery();
-        // Only the first matching configuration row is used. No match means the table and type are
-        // not configured, so nothing is written.
-        Row transaccionAuditoriaRow = vistaTrans.first();
-        if (transaccionAuditoriaRow == null) {
+        // Looks up the configuration row for this table and change type; the view's own where
+        // clause is restored before the lookup returns. No match means the table and type are not
+        // configured, so nothing is written.
+        Object configuracion[] = consultaConfiguracion(vistaTrans, tabla, tipo);
+        if (configuracion == null) {
           System.out.println("No hay registro de auditoría para la tabla " +
                              tabla + ", tipo " + tipo);
         } else {
-          String columns[] = getNombreAtributos(transaccionAuditoriaRow);
-          Object vals[] = transaccionAuditoriaRow.getAttributeValues();
-          String habilitado = null;
-          Number identificador = null;
-          // Finds Habilitado and Identificador by attribute name, relying on both arrays following
-          // attribute index order. If Habilitado is absent or null, the equals call below throws,
-          // the catch block prints the trace and no audit row is written.
-          for (int i = 0; i < columns.length; i++) {
-            if (columns[i].equals("Habilitado")) {
-              habilitado = (String) vals[i];
-            } else if (columns[i].equals("Identificador")) {
-              identificador = (Number) vals[i];
-            }
-
-          }
+          // If Habilitado is absent or null, the equals call below throws, the catch block prints
+          // the trace and no audit row is written.
+          String habilitado = (String) configuracion[0];
+          Number identificador = (Number) configuracion[1];
           if (habilitado.equals("S")) {
             String textoXML = AuditoriaUtil.generaXML(registro, tabla);
             Date fechaHora = FechasUtil.fechaDeHoy();
@@ -152,27 +137,13 @@
         System.out.println(error);
       }
       if (vistaTrans != null && vistaAuditoria != null) {
-        String whereClause = "         NOMBRE = '" + escapaComillas(tabla) + "' AND " +
-          " COMPORTAMIENTO = '" + escapaComillas(tipo) + "'";
-        vistaTrans.setWhereClause(whereClause);
-        vistaTrans.executeQuery();
-        Row transaccionAuditoriaRow = vistaTrans.first();
-        if (transaccionAuditoriaRow == null) {
+        Object configuracion[] = consultaConfiguracion(vistaTrans, tabla, tipo);
+        if (configuracion == null) {
           System.out.println("No hay registro de auditoría para la tabla " +
                              tabla + ", tipo " + tipo);
         } else {
-          String columns[] = getNombreAtributos(transaccionAuditoriaRow);
-          Object vals[] = transaccionAuditoriaRow.getAttributeValues();
-          String habilitado = null;
-          Number identificador = null;
-          for (int i = 0; i < columns.length; i++) {
-            if (columns[i].equals("Habilitado")) {
-              habilitado = (String) vals[i];
-            } else if (columns[i].equals("Identificador")) {
-              identificador = (Number) vals[i];
-            }
-
-          }
+          String habilitado = (String) configuracion[0];
+          Number identificador = (Number) configuracion[1];
           if (habilitado.equals("S")) {
             // If either value array differs in length from campos, that side's text becomes
             // INCONSISTENCIA EN LOS DATOS and is stored as it is.
@@ -229,27 +200,13 @@
         System.out.println(error);
       }
       if (vistaTrans != null && vistaAuditoria != null) {
-        String whereClause = "         NOMBRE = '" + escapaComillas(tabla) + "' AND " +
-          " COMPORTAMIENTO = '" + escapaComillas(tipo) + "'";
-        vistaTrans.setWhereClause(whereClause);
-        vistaTrans.executeQuery();
-        Row transaccionAuditoriaRow = vistaTrans.first();
-        if (transaccionAuditoriaRow == null) {
+        Object configuracion[] = consultaConfiguracion(vistaTrans, tabla, tipo);
+        if (configuracion == null) {
           System.out.println("No hay registro de auditoría para la tabla " +
                              tabla + ", tipo " + tipo);
         } else {
-          String columns[] = getNombreAtributos(transaccionAuditoriaRow);
-          Object vals[] = transaccionAuditoriaRow.getAttributeValues();
-          String habilitado = null;
-          Number identificador = null;
-          for (int i = 0; i < columns.length; i++) {
-            if (columns[i].equals("Habilitado")) {
-              habilitado = (String) vals[i];
-            } else if (columns[i].equals("Identificador")) {
-              identificador = (Number) vals[i];
-            }
-
-          }
+          String habilitado = (String) configuracion[0];
+          Number identificador = (Number) configuracion[1];
           if (habilitado.equals("S")) {
             Date fechaHora = FechasUtil.fechaDeHoy();
             Row registroNuevo = vistaAuditoria.createRow();
@@ -274,6 +231,48 @@
   }
 
   /**
+   * Queries the configuration view for the first row whose NOMBRE and COMPORTAMIENTO match tabla
+   * and tipo. Returns that row's Habilitado and Identificador values at positions 0 and 1, or null
+   * when no row matches. The where clause the view had before the call is put back and the view is
+   * queried again with it, even when the lookup throws, so other users of the same view instance
+   * do not find it filtered to one table and type.
+   */
+  private static Object[] consultaConfiguracion(ViewObject vistaTrans,
+                                                String tabla,
+                                                String tipo) {
+    String whereAnterior = vistaTrans.getWhereClause();
+    // Builds the filter as literal SQL text; escapaComillas turns a name such as O'Brien into
+    // O''Brien inside the quotes.
+    String whereClause = "         NOMBRE = '" + escapaComillas(tabla) + "' AND " +
+      " COMPORTAMIENTO = '" + escapaComillas(tipo) + "'";
+    try {
+      vistaTrans.setWhereClause(whereClause);
+      vistaTrans.executeQuery();
+      // Only the first matching configuration row is used.
+      Row transaccionAuditoriaRow = vistaTrans.first();
+      if (transaccionAuditoriaRow == null) {
+        return null;
+      }
+      // Copies the values out before the view is queried again, relying on both arrays following
+      // attribute index order; a missing attribute leaves its position null.
+      String columns[] = getNombreAtributos(transaccionAuditoriaRow);
+      Object vals[] = transaccionAuditoriaRow.getAttributeValues();
+      Object resp[] = new Object[2];
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].equals("Habilitado")) {
+          resp[0] = vals[i];
+        } else if (columns[i].equals("Identificador")) {
+          resp[1] = vals[i];
+        }
+      }
+      return resp;
+    } finally {
+      vistaTrans.setWhereClause(whereAnterior);
+      vistaTrans.executeQuery();
+    }
+  }
+
+  /**
    * Writes one Columna element per attribute, in attribute order, inside a single Tabla element.
    * Example: Id=5 as an Integer and Nombre="A&B" give valor="5" and valor="A&amp;B". Only the
    * values are escaped; tabla and the column names are concatenated as they are, so they must not
@@ -360,7 +359,7 @@
 
   // Duplica las comillas simples para usar el valor dentro de una literal SQL
   private static String escapaComillas(String valor) {
-    // A null argument returns null, and the string concatenation in the where clauses then writes
+    // A null argument returns null, and the string concatenation in the where clause then writes
     // it as 'null', matching only a stored value with that text.
     return valor == null ? null : valor.replace("'", "''");
   }
